Code that wants a position right away and a fresh one shortly after has to read the saved current position and start a live fetch itself, then join the two. The repository should offer one stream that gives the saved current position first, if there is one, and then the live results, with or without a chosen provider. Existing calls must behave as they do now.

Both `fetch` functions only hand the call to `remoteDataSource`, so a collector gets nothing until the live source emits. The class comment says outright that reading a saved position and fetching a new one are separate calls and that the caller decides how they are combined. This class already holds both data sources, so it is the natural place for the combination. Left to callers, each one has to get the order and the handling of a missing saved position right by itself.

I want a separate function, `fetchAfterSaved`, and not a change to `fetch`. A collector of `fetch` may rely on every value being live, and a saved position slipped in front would break that without any compile error. The new function is a cold `flow` that reads `localDataSource.getCurrentPosition()`, emits the result if it is not null, and then uses `emitAll` on the live flow. An optional `provider` selects between the two existing `fetch` variants, so one function covers both. Using `merge` or `combine` would be worse here, because the saved value could then arrive after the live one or be held back until it.

Suppose the saved position is S and the live source emits L. Today `fetch()` gives only L, whereas `fetchAfterSaved()` gives S and then L. With nothing saved, the new function gives only L, with no leading null. If the live source emits null while S is saved, the collector sees S and then null. I pass that null through on purpose, since hiding it would make a live fetch without a position look like one that is still running.

The live fetch has to be requested inside the `flow` block. The elapsed-time base of a live flow starts when `fetch` is called, so requesting it earlier would count the saved read, and any delay before collection, against it. It also means that each collection makes its own request, and that a collector which takes only the first value never starts a live fetch when a saved position exists. If the saved read throws, the exception reaches the collector and no live fetch starts. I do not swallow it, because a storage failure should not pass for an empty store. Nothing is written back, so saving a live result remains the caller's decision.

The constructor keeps its two parameters, so the factory that passes the remote and local sources still works. The class comment must change, because it claims that every call is forwarded without merging. Code that holds only the `GeoPositionRepo` interface probably cannot reach the function until that interface declares it, which is a separate step. Tests with fake sources should pin down the order S then L, the absence of a leading null, a trailing live null, the choice of provider, and that taking only the first value leaves the remote source untouched when S exists.

@@ -7,14 +7,17 @@
 import com.samsung.android.weather.system.location.data.GeoPositionRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Implements GeoPositionRepo and both data-source interfaces by forwarding every call, with no
- * caching, merging or extra logic of its own. Remote members run straight away and return flows or
+ * Implements GeoPositionRepo and both data-source interfaces by forwarding every interface call,
+ * with no caching, merging or extra logic. Remote members run straight away and return flows or
  * Booleans from remoteDataSource. Local members suspend and go to localDataSource. Code holding
  * this object can use it as either data source, so any change to one of the interfaces must be
- * made here too. Reading a saved current position and fetching a new one are separate calls, and
- * the caller decides how they are combined.
+ * made here too. Reading a saved current position and fetching a new one are separate interface
+ * calls. [fetchAfterSaved] is the one member that combines them; otherwise the caller decides how
+ * that is done.
  */
 class GeoPositionRepoImpl @Inject constructor(
     private val remoteDataSource: GeoPositionRemoteDataSource,
@@ -25,6 +28,19 @@
      */
     override fun fetch(): Flow<WeatherGeoLocation?> = remoteDataSource.fetch()
     override fun fetch(provider: String): Flow<WeatherGeoLocation?> = remoteDataSource.fetch(provider)
+
+    /**
+     * Emits the saved current position first, if there is one, and then everything the live fetch
+     * emits, including null. The live fetch uses [provider] when one is given.
+     *
+     * The live fetch is requested on collection, after the saved position has been emitted, so its
+     * elapsed-time base does not include the saved read. Live results are not saved here.
+     */
+    fun fetchAfterSaved(provider: String? = null): Flow<WeatherGeoLocation?> = flow {
+        localDataSource.getCurrentPosition()?.let { emit(it) }
+        emitAll(if (provider == null) remoteDataSource.fetch() else remoteDataSource.fetch(provider))
+    }
+
     override fun addGeoFence(latitude: Double, longitude: Double, radius: Int) = remoteDataSource.addGeoFence(latitude, longitude, radius)
     override fun removeGeoFence() = remoteDataSource.removeGeoFence()
     override fun supportMovingZone(): Boolean = remoteDataSource.supportMovingZone()
